A login has a separate keychain entry for each server, but private keys can only be saved one at a time, each save with its own commit. If a later save fails, the user is left with keys for some servers and not others. Make it possible to save one user's keys for several servers in a single all-or-nothing operation, under the same ids as today. Also, a key that cannot be serialized is currently handed on for storage as null data. Any save, including the existing single one, should instead fail with an SQLException and store nothing.

The keychain id is the hashed login followed by the password and the server id, so one login produces a different id for every server it uses. The only way to store a key is savePrivateKey, which takes one id and one key, fetches a connection, saves one record, commits and closes. Nothing here treats the keys of one user as a group, although the id scheme makes such a group quite natural.

Take login "a" with password "p" on servers "s" and "t". The two ids are the same 64 hex characters followed by "ps" and by "pt". Today a caller has to call savePrivateKey twice, and each call reaches its own conn.commit(). If the second save throws an SQLException, the first record is already committed, and the caller has no handle on it through this method. With a group save, both records go in before the one commit, so the same failure leaves neither of them behind.

There is a second weakness on the same path, and it matters more once several keys travel together. savePrivateKey passes the result of serialize straight to setData. serialize catches IOException, prints the stack trace and returns null, and the comment above savePrivateKey admits that the stored data is then null. Key is a serializable type by declaration, but an implementation can still hold a field that is not, and writeObject then raises NotSerializableException.

With such a key under id "x", the present lines print a trace, call setData(null), save the record and commit. Unless the table refuses null, which I would have to check, the caller returns normally and believes the key is stored. Under the new lines the same call raises an SQLException whose cause is the NotSerializableException, and no connection is even requested. An all-or-nothing save that could quietly include an empty record would not deserve the name, so I treat the two problems as one piece of work.

I do not want to change what serialize does for its callers. It is public and its documented contract is null on failure, so it has to keep printing and returning null. I therefore move the actual writing into a private method, toSerializedBytes, that declares IOException, and let serialize wrap it. The saving code uses the private method and so can tell a failure from a result. Checking for null after calling serialize would also detect the failure, but the cause would already be lost to the console, and the exception I raise would have nothing useful to carry.

The writing order changes slightly in that private method: it closes the stream first and then takes the bytes, where the present lines take the bytes and then close. The result is the same, because writeObject at the top level already pushes its data through to the byte array, and closing adds nothing after that. I prefer the new order because it does not depend on that detail, and closing in a finally block keeps the method tidy when writing fails. Stored data keeps its format, so existing records and new ones remain interchangeable.

For the exception type I stay with SQLException. savePrivateKey already declares it, and LoginUtils calls it with an id and a user's private key, so that call has to keep compiling. A new checked type would break it, while an unchecked one would slip past whatever handling of SQL failures callers probably have. The IOException goes along as the cause, so the reason is still available to whoever inspects it. The message only says that a private key could not be serialized.

The shared work goes into a private saveKeys that takes keys by keychain id. It serializes everything first, then fetches the connection, saves each record, and commits once. Serializing first means that one bad key among five stops the operation before any record is touched. savePrivateKey becomes a map with one entry handed to saveKeys, so the single and the group save cannot drift apart. Looping over savePrivateKey from a new method would be shorter, but every turn would commit and close on its own, which is precisely the behaviour I am trying to get rid of.

Until now a failed save simply closes the connection without a commit. For one record that is mostly harmless, but with several records there may be successful inserts waiting when a later one fails. JDBC leaves the effect of closing with pending work to the driver, and ConnectionManager may well keep connections for reuse, which I would have to confirm. So I roll back explicitly whenever the commit has not completed. If the rollback itself fails, I print that, as this class does elsewhere, so that the original failure is the one the caller receives. The nested finally still closes the connection in every case.

The public method, savePrivateKeys, takes the login, the password and a map from server id to key. Different servers may well hold different keys for the same user, so a list of servers with one shared key would be too narrow; the map covers both cases. I let it accept a map of any Key subtype, so a caller holding PrivateKey values need not copy them. The ids come from generateKeychainId rather than from a second copy of the concatenation, so a key saved in a group is found under exactly the id a single save would have used. The login is hashed once per server that way, which costs next to nothing.

Some edge cases follow from this. An empty map serializes nothing, saves nothing and commits an empty transaction, which is harmless. A null key still serializes without error, as a null reference, just as it does today, and I leave that alone. A null server id becomes the text "null" in the id, as the comment on generateKeychainId says, so a map holding both null and the string "null" would end up with a single entry; that follows from the id scheme. Records are saved in the iteration order of the map the caller hands in, because I carry them in LinkedHashMaps.

The comments need attention too. The sentence about stored null data stops being true, and the opening description of the class speaks only of savePrivateKey letting SQL failures out. Both have to describe the new behaviour. On generateKeychainId I add a remark that two servers give two ids, since that is the reason the group save exists and a reader looking at the id would want to know.

A test should pin down four things. Two keys for "s" and "t" end up under the ids that generateKeychainId returns for those servers, and each deserializes to an equal key. A failure on the second save leaves no record for the first. A Key with a non-serializable field makes both the single and the group save throw an SQLException with an IOException as cause, with nothing stored. And serialize, given the same object directly, still returns null. The second case needs a database that can be made to refuse a record, so it probably belongs with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Stores private keys in the database as Java-serialized bytes under a keychain id, and derives
  * that id from a user's login, password and server. Helpers convert objects to and from serialized
- * bytes and render digests as hex. Unlike the other helpers, savePrivateKey lets SQL failures
- * reach its caller.
+ * bytes and render digests as hex. The keys one user holds on several servers can be saved
+ * together, all or none. Unlike the other helpers, the saving methods let failures reach their
+ * caller, always as SQLException when a key cannot be serialized.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeychainUtils {
 	
@@ -36,19 +39,27 @@
 	 * non-Serializable object raises NotSerializableException, which is an IOException.
 	 */
 	public static byte[] serialize(Object obj) {
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream out = null;
-		byte[] serializedObj = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			out = new ObjectOutputStream(baos);
-			out.writeObject(obj);		
-			serializedObj = baos.toByteArray();
-			out.close();
+			return toSerializedBytes(obj);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return serializedObj;
+	}
+	
+	/**
+	 * Returns the Java serialization of obj and leaves a failure to the caller. Saving relies on
+	 * this, so that a key that cannot be written is never stored as null data.
+	 */
+	private static byte[] toSerializedBytes(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		try {
+			out.writeObject(obj);		
+		} finally {
+			out.close();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -85,18 +96,51 @@
 	}
 	
 	/**
-	 * Commits only after the save succeeds. If serialization failed, the stored data is null.
+	 * Commits only after the save succeeds. A key that cannot be serialized raises SQLException
+	 * with the IOException as its cause, and nothing is stored.
 	 */
 	public static void savePrivateKey(String keychainId, Key privateKey) throws SQLException {
+		Map<String, Key> keysById = new LinkedHashMap<String, Key>();
+		keysById.put(keychainId, privateKey);
+		saveKeys(keysById);
+	}
+	
+	/**
+	 * Stores each key under its keychain id in one transaction. Every key is serialized before
+	 * the connection is fetched, and any failure before the commit completes rolls back.
+	 */
+	private static void saveKeys(Map<String, Key> keysById) throws SQLException {
+		Map<String, byte[]> dataById = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Key> entry : keysById.entrySet()) {
+			try {
+				dataById.put(entry.getKey(), toSerializedBytes(entry.getValue()));
+			} catch (IOException ex) {
+				throw new SQLException("Private key could not be serialized", ex);
+			}
+		}
+		
 		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
 		try {
-			KeychainRecord keychain = new KeychainRecord();
-			keychain.setKey(keychainId);
-			keychain.setData(serialize(privateKey));
-			keychain.save(conn);
+			for (Map.Entry<String, byte[]> entry : dataById.entrySet()) {
+				KeychainRecord keychain = new KeychainRecord();
+				keychain.setKey(entry.getKey());
+				keychain.setData(entry.getValue());
+				keychain.save(conn);
+			}
 			conn.commit();
+			committed = true;
 		} finally {
-			ConnectionManager.closeConnection();
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+			} catch (SQLException ex) {
+				// Printed only, so that the failure that led here reaches the caller.
+				ex.printStackTrace();
+			} finally {
+				ConnectionManager.closeConnection();
+			}
 		}
 	}
 	
@@ -109,7 +153,8 @@
 	 * The id is the 64-character lowercase hex SHA-256 of the UTF-8 loginId, followed by the
 	 * password and serverId. If the digest is unavailable, the raw loginId stands in for the hash.
 	 * For login "a", password "p" and server "s", the id is 64 hex characters followed by "ps". A
-	 * null password or server appends "null".
+	 * null password or server appends "null". Two servers give one login two ids; savePrivateKeys
+	 * stores the keys for them together.
 	 */
 	public static final String generateKeychainId(String loginId, String encryptedPassword, String serverId) {
         String loginHash = loginId;
@@ -127,6 +172,21 @@
         
         return loginHash +  encryptedPassword + serverId;
 	}
+	
+	/**
+	 * Saves the keys one user holds on several servers, either all of them or none. keysByServer
+	 * maps each server id to its key, and each key is stored under the id that generateKeychainId
+	 * returns for that server. Failures are reported as by savePrivateKey.
+	 */
+	public static void savePrivateKeys(String loginId, String encryptedPassword,
+			Map<String, ? extends Key> keysByServer) throws SQLException {
+		Map<String, Key> keysById = new LinkedHashMap<String, Key>();
+		for (Map.Entry<String, ? extends Key> entry : keysByServer.entrySet()) {
+			String keychainId = generateKeychainId(loginId, encryptedPassword, entry.getKey());
+			keysById.put(keychainId, entry.getValue());
+		}
+		saveKeys(keysById);
+	}
    
 
 }
